The cover image's width and height props accept numbers and percentages, but a string such as "100px" is silently dropped, so the view keeps whatever size it had. Styles written with px lengths therefore have no effect and give no hint why. Let both props accept px strings, whole or decimal, treating the number as density-independent units so that "100px" sizes the view like the plain number 100. Percentages must keep working as they do now. Any other string, including other units and malformed px values, should still be ignored without an error.

Both size setters take a Dynamic, and when it holds a string they do only one thing with it: check whether it ends in "%". The comment in setHeight says outright that any other string, such as "100px", changes nothing, and the one in setWidth says non-percent strings are ignored. So the gap is a deliberate limit of the present code, but an awkward one, because px is the most ordinary unit a style author writes and the view gives no sign that the value was dropped.

The first thing to settle is what a px means here. The setWidth comment says numbers are DIP, so a bare 100 is already a density-independent length. Reading "100px" as 100 raw device pixels would make the string and the number disagree on every screen whose density is not 1, which would surprise anyone moving between the two forms. I treat px the way style sheets do, as a logical unit, and put it through PixelUtil.toPixelFromDIP with the same truncation to int.

Take "100px" for height on a screen with density 2. Under the present lines endsWith("%") is false and nothing calls setHeight, so the view keeps its old height. Under the new lines the string yields 100, the conversion gives 200, and setHeight receives 200. A decimal such as "12.5px" for width yields 12.5, which converts to 25 on the same screen, where today it too is dropped.

Recognising the string needs more care than a second endsWith check. A test for a "px" suffix would also accept "100rpx", leave "100r" as the number and make parsing throw. Strings like that are harmless today, and a feature that turns an ignored value into an exception would be a step backwards. I want the whole string to have the expected shape before anything is parsed.

That points to a small pattern that must match the entire string: digits with an optional decimal part, followed directly by px. Because only ASCII digits and at most one dot can reach Double.parseDouble, the parse cannot fail on a matched value. Catching NumberFormatException around a looser check is the alternative, but parseDouble also accepts forms such as "NaN", which would then become a size of 0. The pattern shuts those out without extra conditions.

Both setters need the same decision, so it belongs in one private helper that returns the number or null. Null means the string is not a px length, which keeps "0px" distinct from "not recognised": zero is a legitimate size and must reach the view. Returning a Double also lets the callers use the double form of the conversion. I keep the call to setHeight or setWidth in the setters themselves, since that is the only part that differs between them.

In each setter the px check comes first and the percentage check becomes the else branch. A string cannot satisfy both, because one form must end in px and the other in "%", so the order does not alter any percentage result. The body of the percentage branch stays as it is, including the fact, noted there for height, that a non-numeric prefix makes parseFloat throw. That behaviour is separate from this need and I leave it alone.

A px length also has an advantage over a percentage: it does not depend on the parent. The percentage path reads the parent's size, so it can only act once there is a parent to measure, while a px value can be applied straight away to a view that is not attached yet. No lookup of view.getParent() is needed on the new path, and nothing has to be deferred.

Some inputs stay ignored on purpose. "-5px" does not match, since a negative size has no useful meaning for a view. "100 px" with a space, "px" alone, "100PX" and a bare "100" string do not match either, and they fall through to the percentage check and then do nothing, as they do now. I also update the comments that describe which strings are handled, because the setHeight one uses "100px" as its example of an ignored value and would otherwise be wrong, and the class overview should list the new form.

Tests should pin down that "100px" and the number 100 lead to the same setHeight and setWidth argument at a density other than 1, that "12.5px" is accepted, and that "0px" sets zero. They should also check that "100rpx", "abcpx" and "-5px" neither throw nor touch the size, and that "50%" still resolves against a laid-out parent as before. The px case is worth running on a view with no parent as well, since that is where it parts ways with percentages.

@@ -1,8 +1,9 @@
 /*
  * Creates the "SMPCoverImage" native view for React Native: an SImage driven by a Fresco drawee
- * controller builder, with JS props mapped onto it. Source, mode, size in DIP or percent of the
- * parent, borders and corner radii, tint, resize behaviour, fades and headers are each applied by
- * one setter; onAfterUpdateTransaction then calls maybeUpdateView once per batch, so the image is
+ * controller builder, with JS props mapped onto it. Source, mode, size as a DIP number, a "px"
+ * string or a percent of the parent, borders and corner radii, tint, resize behaviour, fades and
+ * headers are each applied by one setter; onAfterUpdateTransaction then calls maybeUpdateView once
+ * per batch, so the image is
  * rebuilt after all props in that batch are set. Direct events come from the shared SEventContants
  * map plus "onbinderror" and "onbindload". The controller builder is supplied or created lazily
  * and cached, and the caller context and global load listener are handed unchanged to every SImage
@@ -39,6 +40,8 @@
 import com.mivaro.mobile.mp.snview.simage.SImageMode;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +51,11 @@
  */
 public class SMPCoverImageManager extends SBaseSimpleViewManager<SImage> {
     public static final String REACT_CLASS = "SMPCoverImage";
+    /**
+     * A whole or decimal number followed directly by "px"; group 1 is the number. Used with
+     * matches(), so other units that merely end in "px", such as "rpx", are not accepted.
+     */
+    private static final Pattern PX_SIZE_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)px");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed into each SImage at creation; null when the no-argument constructor is used.
@@ -156,6 +164,20 @@
         }
     }
 
+    /**
+     * Returns the number in a size string such as "100px" or "12.5px", or null when the string has
+     * any other form. The number is in DIP, the same unit as a size given as a plain number.
+     */
+    @Nullable
+    private static Double parsePxSize(String size) {
+        Matcher matcher = PX_SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern only lets ASCII digits and one dot through, so parseDouble cannot throw.
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @ReactProp(name = "height")
     public void setHeight(SImage view, Dynamic heightValue) {
         if (PatchProxy.isSupport(new Object[]{view, heightValue}, this, changeQuickRedirect, false, 9454, new Class[]{SImage.class, Dynamic.class}, Void.TYPE)) {
@@ -166,9 +188,14 @@
         if (!heightValue.isNull()) {
             if (heightValue.getType() == ReadableType.String) {
                 String heightString = heightValue.asString();
-                // Only strings ending in "%" are handled; any other string, such as "100px",
-                // changes nothing.
-                if (heightString.endsWith("%")) {
+                // Strings are either px lengths, such as "100px", or percentages ending in "%";
+                // any other string, such as "100rpx", changes nothing.
+                Double heightDip = parsePxSize(heightString);
+                if (heightDip != null) {
+                    // Converted like a plain number, and independent of the parent, so it also
+                    // applies to a detached view.
+                    view.setHeight((int) PixelUtil.toPixelFromDIP(heightDip));
+                } else if (heightString.endsWith("%")) {
                     // Takes the text before the "%"; a non-numeric prefix makes parseFloat throw
                     // NumberFormatException.
                     float parentHeightPercent = Float.parseFloat(heightString.substring(0, heightString.length() - 1));
@@ -195,11 +222,15 @@
             PatchProxy.accessDispatch(new Object[]{view, widthValue}, this, changeQuickRedirect, false, 9455, new Class[]{SImage.class, Dynamic.class}, Void.TYPE);
             return;
         }
-        // Same rules as setHeight: nulls and non-percent strings are ignored, numbers are DIP.
+        // Same rules as setHeight: numbers and px strings are DIP, percentages refer to the
+        // parent, nulls and all other strings are ignored.
         if (!widthValue.isNull()) {
             if (widthValue.getType() == ReadableType.String) {
                 String widthString = widthValue.asString();
-                if (widthString.endsWith("%")) {
+                Double widthDip = parsePxSize(widthString);
+                if (widthDip != null) {
+                    view.setWidth((int) PixelUtil.toPixelFromDIP(widthDip));
+                } else if (widthString.endsWith("%")) {
                     float parentWidthPercent = Float.parseFloat(widthString.substring(0, widthString.length() - 1));
                     if (view.getParent() != null) {
                         int parentWidth = ((View) view.getParent()).getWidth();
